The update download and the install step each spell out the APK's location on their own: the download folder and file name are assembled once when writing the file and again, as one literal string, when launching the installer. The "Error" marker that signals a cancelled download is likewise written in three places and matched by a bare literal elsewhere. The two cancel exits also differ: cancelling mid-transfer leaves both streams open. I want one definition for the file location and for the cancel outcome, and both cancel paths to leave the same way, with visible behaviour otherwise unchanged.

Today the download and the install hand-off agree only because two pieces of text happen to match. When writing, downloadApk concatenates the external storage directory with "/download/", wraps that in a File, creates it if needed, and then makes a child named "SportOnline.apk". When installing, onPostExecute builds a fresh File from the external storage directory plus the single string "/download/SportOnline.apk". If someone renames the file or moves the folder in one place and not the other, the installer is pointed at a file that does not exist or at a stale one. The comment above the write even admits that onPostExecute "rebuilds this same path". That is the first duplication I want gone.

The second is the cancel signal. A cancel before connecting produces new AsyncResult(new Exception("Error")). A cancel during the transfer produces the same expression again. onPostExecute then decides between going home and showing the network error dialog by checking whether the error message contains "Error". These three literals form a small protocol inside the class, and nothing ties them together except the reader's memory.

The third weakness lives in the transfer loop. When cancelled turns true after a chunk, the loop returns the cancel result straight from inside the loop body. That early return skips the flush and close of fileOutput and the close of inputStream that follow the loop, so a cancelled download leaves both streams open until they are garbage collected. The normal path and the cancel path leave the loop in different states for no reason other than where the return happens to sit.

My plan is to give the class one private static method that returns the APK's File, built from a folder constant "/download/" and a file name constant "SportOnline.apk", and one private static method that returns the cancelled AsyncResult, whose exception message is a CANCEL_MESSAGE constant equal to "Error". downloadApk takes the output file from the path method and creates its parent folder; onPostExecute passes the same File to Uri.fromFile. Both cancel exits go through the cancel method, and onPostExecute tests contains(CANCEL_MESSAGE) instead of the literal.

I keep the constants with the other fields at the bottom of the class, because that is where this file puts its state, and I put the two helpers next to the other private method, just before doInBackground. They are static because they use nothing from the instance; the AsyncResult constructor is already called unqualified in this file, so calling it from a static method compiles the same way.

For the loop, I replace the inner return with a local flag set before a break. The loop then has only one exit, the existing flush and close lines run for both the finished and the cancelled transfer, and right after them a check of the flag returns the cancel result. Since the signature check reads the finished file and sits after the close, putting the flag check between the close and the signature check keeps a cancelled, partial file from ever being parsed as a package. The else around publishProgress goes away because the break already separates the two cases.

I considered two other shapes that the code suggests. One is flattening the whole method into early returns and dropping the result variable. That would reindent almost every line of downloadApk for a style gain, which buries the real change; the existing if/else and the result variable can stay. The other is wrapping the streams in try/finally. That would also close them when an exception escapes, but it changes more than the cancel path, and this work is about making the two cancel exits the same, not about every failure path. The break keeps the closes exactly where they already are.

I also thought about deleting the partial file on cancel, the way the signature mismatch deletes its file. That would be a behaviour change nobody asked for: today a cancelled download leaves whatever was written at the fixed path, and the next download overwrites it anyway. So I leave that as it is.

One subtlety with the path: the old write built new File(new File(dir + "/download/"), "SportOnline.apk") and the old install built new File(dir + "/download/SportOnline.apk"). With the helper both become new File(dir + "/download/", "SportOnline.apk"). If the external storage directory were, for example, /storage/emulated/0, the old write path, the old install path and the new single path are all /storage/emulated/0/download/SportOnline.apk, so the installer's Uri is unchanged. For the folder I use getParentFile() of that File, which for a File made from a parent string and a child name is the parent, so the mkdirs check targets the same folder as before.

The cancel message stays exactly "Error", and the check stays contains rather than equals, so the routing is unchanged. That includes the quirk that some non-cancel exception whose message happens to contain "Error" also sends the user home. I note that in the constant's comment instead of changing it. The signature mismatch message, "Signature mismatch", still does not contain the marker, so it still lands in the network error dialog. A null message from getMessage() would still fail the way it does today; I am not touching that.

Walking through a cancel in the middle: suppose the server sends 4000000 bytes and the user presses back after the fifth 1024-byte chunk has been read. Today, when the loop notices the flag on the next read, bytesRead is 6144, no progress is published for that chunk, the method returns the "Error" result from inside the loop, and both streams stay open with 5120 bytes on disk. With the new lines the loop breaks at the same point with the same 5120 bytes written, flushes and closes both streams, then returns the result built by the cancel method, whose message is still "Error". onPostExecute sees contains(CANCEL_MESSAGE) is true and starts HomeActivity exactly as before.

A cancel before connecting gives the same outcome in both versions: no connection, the cancel result, home screen. A complete download that passes the signature check still returns the "ok" result, and the installer still opens on the file at the shared path. The comments that mention rebuilding the path, the "Error" literal and the return inside the loop need rewording so they describe the helpers, the constant and the break.

A test should pin that the helper's File equals the old install path for a given storage root, that a cancel during the transfer yields an error whose message is "Error" and leaves the output stream closed, that a cancel before the transfer yields the same message, and that a signature mismatch still produces a message without the marker. Nothing outside the class is affected: the cancel listener still reaches the package-private cancelled field by its existing name and is constructed with the task the same way, and the constructor's signature does not move.

@@ -62,10 +62,10 @@
         AsyncResult result;
 
         try {
-            // A cancel before the work starts yields an error whose message is "Error", which
-            // onPostExecute turns into a return to the home screen.
+            // A cancel before the work starts yields the cancel result, which onPostExecute turns
+            // into a return to the home screen.
             if (cancelled) {
-                result = new AsyncResult(new Exception("Error"));
+                result = cancelledResult();
             } else {
                 URL url = new URL(this.url);
 
@@ -85,16 +85,13 @@
                 }
 
                 // The file always goes to the same path, so each download overwrites the last one;
-                // onPostExecute rebuilds this same path to launch the installer.
-                String PATH = Environment.getExternalStorageDirectory() + "/download/";
-                File file = new File(PATH);
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                @SuppressWarnings("all")
-                File outputFile = new File(file, "SportOnline.apk");
+                // onPostExecute takes the same file from getApkFile to launch the installer.
+                File outputFile = getApkFile();
+                File directory = outputFile.getParentFile();
+
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
 
                 FileOutputStream fileOutput = new FileOutputStream(outputFile);
                 InputStream inputStream = connection.getInputStream();
@@ -102,21 +99,22 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength;
                 long bytesRead = 0;
+                boolean stopped = false;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     bytesRead += bufferLength;
 
-                    // A cancel during the transfer returns the same "Error" result as an early
-                    // cancel.
+                    // A cancel during the transfer only stops reading, so the streams below are
+                    // closed on this path too before the cancel result is returned.
                     if (cancelled) {
-                        result = new AsyncResult(new Exception("Error"));
-                        return result;
-                    } else {
-                        // Percent comes from the bytes read so far, e.g. 512000 of 4000000 gives
-                        // 12.8, cast to 12; it is sent as a string because onProgressUpdate parses
-                        // it back.
-                        publishProgress(new String[]{"" + (int) ((float) bytesRead / fileSize * 100)});
+                        stopped = true;
+                        break;
                     }
+
+                    // Percent comes from the bytes read so far, e.g. 512000 of 4000000 gives
+                    // 12.8, cast to 12; it is sent as a string because onProgressUpdate parses
+                    // it back.
+                    publishProgress(new String[]{"" + (int) ((float) bytesRead / fileSize * 100)});
 
                     fileOutput.write(buffer, 0, bufferLength);
                 }
@@ -124,6 +122,13 @@
                 fileOutput.flush();
                 fileOutput.close();
                 inputStream.close();
+
+                // A cancelled transfer ends with the same result as an early cancel, and its
+                // partial file is never checked as a package.
+                if (stopped) {
+                    result = cancelledResult();
+                    return result;
+                }
 
                 // The check reads the finished file, so it runs only after the output is flushed
                 // and closed; a mismatch deletes the file, and its message lacks "Error", so the
@@ -170,6 +175,20 @@
     }
 
 
+    // The single location of the downloaded APK, written by downloadApk and handed to the
+    // installer by onPostExecute.
+    private static File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIRECTORY, APK_FILE_NAME);
+    }
+
+
+    // The result of a download the user cancelled; its error message is CANCEL_MESSAGE, which
+    // onPostExecute recognises to return to the home screen.
+    private static AsyncResult cancelledResult() {
+        return new AsyncResult(new Exception(CANCEL_MESSAGE));
+    }
+
+
     // Launches the download in the background
     @Override
     protected Object doInBackground(Object[] params) {
@@ -186,10 +205,10 @@
         }
 
         if (asyncResult.getError() != null) {
-            // Only errors whose message contains "Error", which includes both cancel cases, open
-            // HomeActivity and close this activity; all others, including a signature mismatch,
-            // show the network error dialog and keep the activity open.
-            if (asyncResult.getError().getMessage().contains("Error")) {
+            // Only errors whose message contains CANCEL_MESSAGE, which includes both cancel cases,
+            // open HomeActivity and close this activity; all others, including a signature
+            // mismatch, show the network error dialog and keep the activity open.
+            if (asyncResult.getError().getMessage().contains(CANCEL_MESSAGE)) {
                 Intent intent = new Intent(activity, HomeActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -213,7 +232,7 @@
             // ACTION_VIEW with the package-archive MIME type opens the system installer on the
             // file written by downloadApk.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/SportOnline.apk")),
+            intent.setDataAndType(Uri.fromFile(getApkFile()),
                     "application/vnd.android.package-archive");
             activity.startActivity(intent);
 
@@ -247,4 +266,12 @@
     private String url;
     private Activity activity;
     private int fallbackSize;
+
+    // Folder under external storage that holds the download, and the name of the APK inside it.
+    private static final String DOWNLOAD_DIRECTORY = "/download/";
+    private static final String APK_FILE_NAME = "SportOnline.apk";
+
+    // Error message of a cancelled download; onPostExecute matches it with contains, so any other
+    // error whose message includes it is treated the same way.
+    private static final String CANCEL_MESSAGE = "Error";
 }
